Tests built on the stub server base can only take lines away from the copy of stubs/data.txt. They cannot give the server a record it lacks, or swap one record for a changed version of it. Cases that need particular data can therefore only be written against whatever the shared file already holds, or by editing that file for every test. Tests should be able to add their own data lines, or replace a line by dropping it and adding a changed one. When the app runs against an outside server, whose data cannot be changed, such tests should be skipped rather than run against the wrong data.

Today `startServer(String p_drop)` reads stubs/data.txt and removes every line that matches the regular expression `p_drop`. It writes the rest to a temporary file and starts the stub server on that file. `startMain` wraps this and waits until the main list holds 20 users. Every subclass goes through `startMain("^$")` or through `startServer` directly, so the only lever a test has on the data is removal. A test that wants a user with an unusual age, a missing flag, or a rank that no record in the shared file has must either find such a record or change the file. Changing the file shifts the ground under every other test.

What I want is a second lever: lines a test supplies, appended after the drop. Appending after the removal is deliberate. A test can then replace a record by dropping the original with a pattern and adding its edited copy, and the pattern can never swallow the line the test just added. If the added lines went in before `removeIf`, a broad pattern such as one matching a whole record type would silently discard them.

I add the lines as a varargs parameter, `startServer(String p_drop, String... p_add)`, and the same on `startMain`. I keep the one-argument forms as separate overloads that pass an empty array. Varargs alone would already let `startMain("^$")` compile. The explicit overloads keep the old signatures in place in case a subclass overrides them, and Java resolves a one-string call to the fixed-arity method before it considers varargs. So every existing call, such as `startMain("^$")` in the fragment and screen tests, lands exactly where it lands now.

I considered other shapes. One is a separate call after `startServer` that appends to `data`. That would need the server to reread its file, and the server is a separate process that is only given the path at launch. Another is passing a whole replacement file. That pushes every test into copying the full data set just to add one record. Lines appended at write time, before the process starts, need nothing from the server.

The outside-server case needs care. With `-Dserver.url=...` set, `startServer` currently sets `ApplicationSetting.URL` and returns before touching any data. `p_drop` is simply ignored there. For added lines, ignoring them would be worse: a test that added a record and then asserts on it would fail against the real server for reasons unrelated to the app. So when the property is set and `p_add` is not empty, I call JUnit's `assumeTrue`, which reports the test as skipped. When `p_add` is empty, nothing new happens and the method behaves as it does now. I deliberately do not extend the skip to tests that only drop lines. Their behaviour against an outside server stays what it is today, and nobody has asked for that to change.

Since the data file is read line by line, a supplied string that contains a line break would turn into two records, or half records. The server would then fail in some confusing way, or the test would pass on data it did not mean. I reject such strings up front with an `IllegalArgumentException` that quotes the offending value. The check runs before the server-url branch, so a malformed call is caught regardless of where the test happens to run. Other than that, the lines are written verbatim. I do not try to validate the record format, which belongs to the stub server.

For an example, take `startServer("^$")`. Under the present lines the temporary file holds stubs/data.txt without its empty lines. Under the new lines it is the same file, because `List.of` of an empty array adds nothing. Now take `startServer("^U\\t7\\t.*", "U\t7\t...")`, a made-up pattern and record of that kind. Locally, the file holds data.txt without the lines starting with that prefix, then the given line at the very end. With `server.url` set, the test shows as skipped and `ApplicationSetting.URL` is never assigned.

`lines` comes from `Files.readAllLines`, which returns a mutable list; `removeIf` already relies on that. So `addAll(List.of(p_add))` is safe. `List.of` rejects null elements with an exception, and a null data line makes no sense, so that is acceptable. `stopServer` still deletes `data`, and since the added lines live only in that temporary file, nothing leaks into stubs/ or into the next test.

`startMain` still waits for `m_ArrayUserInfo.size() == 20`. That is probably one page of the main list. Adding a user record should therefore still fill a page rather than change the count, though this has to be checked for each test that adds users. I leave the condition alone. The class comment and the method comments say only "drop" today, so I extend them to describe the added lines and the skip against an outside server, so that neither reads as false.

A test of this should start the app with a dropped record re-added in changed form and assert that the changed value reaches the UI. It should also pass a string with an embedded newline and expect the exception. Existing subclasses keep passing a single pattern and need no change.

@@ -1,6 +1,7 @@
 package com.melnovo.chat;
 
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,7 +26,9 @@
 
 /**
  * Starts the app against the stub server of stubs/, run on a free port of this machine with a copy
- * of stubs/data.txt. With -Dserver.url=..., the app uses that server instead.
+ * of stubs/data.txt, less the lines a test drops and plus the lines it adds. With -Dserver.url=...,
+ * the app uses that server instead, and tests that add lines are skipped there, as that server's
+ * data cannot be changed.
  */
 public abstract class StubServerTest {
 
@@ -35,14 +38,31 @@
 
     /** Starts the server with the data lines that don't match p_drop (a regular expression). */
     protected void startServer(String p_drop) throws Exception {
+        startServer(p_drop, new String[0]);
+    }
+
+    /**
+     * Starts the server with the data lines that don't match p_drop (a regular expression), followed
+     * by p_add, so that a test can give the server records that stubs/data.txt lacks, or replace one
+     * by dropping it and adding a changed copy. Against -Dserver.url=..., a test that adds lines is
+     * skipped.
+     */
+    protected void startServer(String p_drop, String... p_add) throws Exception {
         app = (ApplicationSetting) RuntimeEnvironment.getApplication();
+        for (String line : p_add) {
+            if (line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0) {
+                throw new IllegalArgumentException("not a single data line: " + line);
+            }
+        }
         if (System.getProperty("server.url") != null) {
+            assumeTrue("lines can only be added to the stub server's data", p_add.length == 0);
             ApplicationSetting.URL = System.getProperty("server.url");
             return;
         }
         data = Files.createTempFile("stub-data", ".txt");
         List<String> lines = Files.readAllLines(Path.of("stubs", "data.txt"));
         lines.removeIf(line -> line.matches(p_drop));
+        lines.addAll(List.of(p_add));
         Files.write(data, lines);
         int port = freePort();
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/StubServer.java", String.valueOf(port), data.toString())
@@ -76,7 +96,12 @@
 
     /** MainActivity, once it shows the signed-in user's main list; p_drop as for startServer. */
     protected MainActivity startMain(String p_drop) throws Exception {
-        startServer(p_drop);
+        return startMain(p_drop, new String[0]);
+    }
+
+    /** MainActivity, once it shows the signed-in user's main list; p_drop and p_add as for startServer. */
+    protected MainActivity startMain(String p_drop, String... p_add) throws Exception {
+        startServer(p_drop, p_add);
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> activity.m_ArrayUserInfo.size() == 20);
         return activity;
